Several lookups in the API interface accept only one item per call: the months of one payroll year, the details of one selected vacation, and marking one notification as seen. A screen that needs several has to start, await and clean up the calls itself, and one failure in a loop hides the rest. Let callers pass several items at once for these three. The two lookups should succeed or fail as a whole. For notifications, every id should be tried, and the caller should learn which ones failed and why. Existing calls must behave as before.

Three methods of NetworkInterface handle exactly one item where a caller can easily hold several. getPayRollMonthsAsync takes one yearId and puts it into the {Id} segment. getVacationDetailsAsync posts one SelectedVacation. setNotificationAsSeenAsync puts one id into {notificationID}. Each returns a Deferred for that single reply, so anything covering several items has to be assembled by the caller.

Assembling it by hand is easy to get subtly wrong. If a caller writes a loop that starts a call and awaits it before the next iteration, the requests run one after another. If it starts everything first and then awaits, it must decide what happens to the other Deferreds when one throws. According to the file's header comment, await throws on a non-2xx reply or a network failure, so this is an ordinary case.

The server routes themselves address one item, and I have no grounds to assume that a bulk route exists. Inventing a path or sending a list to an existing one would change the protocol. The several-item form therefore has to be built on the client from the three existing methods, with the same requests as today.

The first question is where that code lives. A method with a body inside NetworkInterface looks natural, but createRetrofit returns retrofit!!.create(NetworkInterface::class.java), which is a proxy implementation. Depending on the Kotlin compiler settings, an interface method with a body is still an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and reject the call. Extension functions on NetworkInterface in the same file avoid this completely: Retrofit never sees them, and callers still write them as calls on the object they already have.

I make them suspend functions instead of returning another Deferred. A combined Deferred would need a CoroutineScope to run in, and the interface has none to offer. A suspend function runs in the caller's coroutine, so its result or exception arrives there directly. The Async suffix in this file marks a method that returns a Deferred, so the new names leave it out: getPayRollMonthsByYears, getVacationDetailsForEach and setNotificationsAsSeen.

The two lookups and the notification update need different failure rules. A months map that silently lacks a year, or a details list that is shorter than its input, would mislead whoever displays it. For those two, one failure should fail the whole call. Marking notifications is different, because each request has its own effect on the server and the successes remain useful when another one fails.

For the lookups I use awaitAll from the coroutines library, which throws as soon as any of the calls fails. That alone leaves the remaining calls running, because the Deferreds come from the call adapter and are not children of the caller's coroutine. A small private helper, awaitAllOrCancel, wraps awaitAll in try and finally and cancels every Deferred on the way out. Cancelling a completed Deferred has no effect, so the success path needs no separate branch. The same finally block also covers the case where the caller itself is cancelled while waiting. Whether cancelling the Deferred also aborts the HTTP request depends on the call adapter; it probably does, but that should be checked.

getPayRollMonthsByYears returns a map keyed by the requested id, because the caller otherwise has to match replies to years by position. Take yearIds of 2, 3 and 2. Today, a caller mapping over that list makes three requests, with Years/GetMonthsByYears/2 fetched twice. With the new function, distinct reduces the ids to 2 and 3, two requests go out, and the map has the keys 2 and 3 in that order. If the request for 3 fails, its exception is thrown and no map is returned.

getVacationDetailsForEach returns a list in input order instead of a map. I do not want to rely on how SelectedVacation implements equals, and using it as a map key or removing duplicates would do exactly that. If the same selection is passed twice, it is posted twice and its details appear twice, so result index i always belongs to input index i.

setNotificationsAsSeen starts one request per distinct id and then awaits them in turn, catching the exception of each. It needs to report two things, so it returns a small SeenNotificationsResult with replies and failures, both keyed by id. I call the first map replies, not seen, because an OpenedNotificationResponse is whatever the server answered, and this code does not interpret its content. Keeping the exception in failures lets the caller tell a network problem from an HTTP error.

Take the ids "7", "8" and "9", where the request for "8" gets a 500 reply. Today a plain loop over setNotificationAsSeenAsync throws at "8", so "9" is never requested, and the caller gets an exception that does not say which id it belongs to. With the new function, replies holds "7" and "9", and failures holds "8" with its exception, so the caller can retry just that one.

Catching Exception in a suspend function has a known trap: cancellation is also delivered as an exception. If it were recorded as a failure, a cancelled caller would carry on through the loop. I therefore catch CancellationException first and rethrow it. In that case I deliberately leave the started requests alone. Someone who leaves the screen probably still wants the notifications marked, and a Deferred from setNotificationAsSeenAsync does not depend on the caller's coroutine today either.

Empty input needs no special handling. awaitAll on an empty collection returns an empty list, so the months map and the details list come back empty without a request, and the notification result has two empty maps. The existing annotated methods keep their signatures, so current callers compile and send what they send now. The comments on the three single-item methods gain a pointer to the new functions, and the header comment explains why those functions sit outside the interface.

Tests can use a hand-written fake NetworkInterface whose methods return CompletableDeferred instances. They should pin down that duplicate year ids produce one request, that details keep input order when the replies complete out of order, and that a failed lookup throws and leaves the other Deferreds cancelled. For notifications, the important cases are a failure in the middle that does not affect its neighbours, and cancellation of the caller, which must propagate and not appear in failures.

@@ -5,6 +5,10 @@
  * built from the postObjects classes, {…} path segments filled from @Path arguments, and @Query
  * parameters added to the URL. Callers get an implementation from createRetrofit and await the
  * Deferred; a non-2xx reply or network failure makes await throw.
+ *
+ * Some endpoints handle a single item per request. The suspend extension functions after the
+ * interface accept several items and send one request for each. They are extensions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package com.fenrobex.humanresources.api
 
@@ -40,7 +44,9 @@
 import com.fenrobex.humanresources.model.VacationTypesResponseModel
 import com.fenrobex.humanresources.model.newlogin.NewLoginDataModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,6 +54,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What became of each notification passed to setNotificationsAsSeen. Every distinct id is a key
+ * in exactly one of the two maps.
+ *
+ * replies holds the server's parsed answer for each request that succeeded; failures holds the
+ * exception that await threw for each of the others.
+ */
+class SeenNotificationsResult(
+    val replies: Map<String, OpenedNotificationResponse>,
+    val failures: Map<String, Exception>
+)
+
 interface NetworkInterface {
 
     //Login
@@ -66,7 +84,7 @@
 
     /**
      * A POST used for lookup: the selected vacation goes in the JSON body and its details come
-     * back.
+     * back. For several vacations at once, use getVacationDetailsForEach.
      */
     @POST("Vacation/GetVacationDetalis")
     fun getVacationDetailsAsync(@Body selectedVacation: SelectedVacation): Deferred<VacationDetailsModel>
@@ -89,6 +107,7 @@
 
     /**
      * The Kotlin yearId fills the {Id} segment, so yearId 2 requests Years/GetMonthsByYears/2.
+     * For several years at once, use getPayRollMonthsByYears.
      */
     @GET("Years/GetMonthsByYears/{Id}")
     fun getPayRollMonthsAsync(@Path("Id") yearId: Int): Deferred<List<PayRollMonthDataModel>>
@@ -109,6 +128,7 @@
 
     /**
      * id fills {notificationID}; id "7" requests Notifications/SeenNotificationsById/7.
+     * For several notifications at once, use setNotificationsAsSeen.
      */
     @GET("Notifications/SeenNotificationsById/{notificationID}")
     fun setNotificationAsSeenAsync(@Path("notificationID") id: String): Deferred<OpenedNotificationResponse>
@@ -165,3 +185,66 @@
     @POST("Fingerprint/SaveFingerPrintFromMobile")
     fun addFingerPrintAsync(@Query("EmpID") empID: String, @Query("timezone") timezone: String, @Query("MachineID") machineID: String): Deferred<ModelFingerPrint>
 }
+
+/**
+ * Fetches the months of several payroll years, one getPayRollMonthsAsync request per distinct id.
+ * The map is keyed by year id, in the order in which the ids first occur in yearIds.
+ *
+ * If any request fails, its exception is thrown and the remaining requests are cancelled.
+ */
+suspend fun NetworkInterface.getPayRollMonthsByYears(
+    yearIds: Collection<Int>
+): Map<Int, List<PayRollMonthDataModel>> {
+    val distinctIds = yearIds.distinct()
+    val months = distinctIds.map { getPayRollMonthsAsync(it) }.awaitAllOrCancel()
+    return distinctIds.zip(months).toMap()
+}
+
+/**
+ * Fetches the details of several vacations, one getVacationDetailsAsync request per entry. The
+ * result has the same size and order as selectedVacations.
+ *
+ * If any request fails, its exception is thrown and the remaining requests are cancelled.
+ */
+suspend fun NetworkInterface.getVacationDetailsForEach(
+    selectedVacations: List<SelectedVacation>
+): List<VacationDetailsModel> {
+    return selectedVacations.map { getVacationDetailsAsync(it) }.awaitAllOrCancel()
+}
+
+/**
+ * Marks several notifications as seen, one setNotificationAsSeenAsync request per distinct id.
+ *
+ * A failed request does not stop the others and is not thrown; it is reported under its id in
+ * SeenNotificationsResult.failures. If the calling coroutine is cancelled, the cancellation is
+ * thrown as usual, and requests that were already started are left to finish.
+ */
+suspend fun NetworkInterface.setNotificationsAsSeen(
+    ids: Collection<String>
+): SeenNotificationsResult {
+    val calls = ids.distinct().map { id -> id to setNotificationAsSeenAsync(id) }
+    val replies = LinkedHashMap<String, OpenedNotificationResponse>()
+    val failures = LinkedHashMap<String, Exception>()
+    for ((id, call) in calls) {
+        try {
+            replies[id] = call.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return SeenNotificationsResult(replies, failures)
+}
+
+/**
+ * Awaits every Deferred and returns the results in order. When one fails, or the caller is
+ * cancelled, the others are cancelled too; cancelling a completed Deferred has no effect.
+ */
+private suspend fun <T> List<Deferred<T>>.awaitAllOrCancel(): List<T> {
+    try {
+        return awaitAll()
+    } finally {
+        forEach { it.cancel() }
+    }
+}
